The resources this parser builds carry no identity. parseRules throws away each DRL file's name, and the declaration resource from parseModels has no name either. When Drools reports a compile error in a package with several rule files, nothing ties the message to the file that caused it. A resource without a source path also cannot be written straight into a KieFileSystem.

Every resource returned here should carry a stable, distinct source path under the usual resources root, derived from the package name and the file name (or the role, for declarations). Each should also be marked as DRL. The bytes and the list order must not change.

parseModels joins the declaration blocks from the fact or event parser and wraps the UTF-8 bytes with ResourceFactory.newByteArrayResource. parseRules streams over drlFiles.values() and wraps each byte array the same way. The comment next to parseRules states the cost openly: file names are dropped. A byte array resource made this way has no source path and no resource type. To Drools it is an anonymous blob, so any build message about it cannot point to a file. Someone reading the build output of a package with five rule files has to guess which one failed.

The names are already in hand: they are the keys of drlFiles. For declarations, the package name and the role together identify the resource. Both parseModels calls, FACT and EVENT, can target the same package, so the role has to be part of the name to keep the two declaration resources apart.

Resource in kie-api has setSourcePath and setResourceType, and ResourceFactory already returns a Resource. So each resource can be tagged right after creation, with no new dependency beyond importing ResourceType. I want the path to look like what a KieFileSystem expects: "src/main/resources/" followed by a package directory and a file ending in ".drl". That way a caller could pass the resource to a write call that reads the path from the resource itself.

For the package directory I reuse convertPkgName. It already lowercases with a fixed locale and turns hyphens and dots into underscores, so "CPU-Rule.v2" becomes "cpu_rule_v2". That is safe as a single path segment. The other option, turning dots into slashes the way Java package folders work, would split one rule package across several directories and clash with the name convention the file already has. convertPkgName throws on null. parseModels currently never touches pkgName beyond logging, so a null name must not start throwing here. A null or empty converted name falls back to "default".

File names need some care. Keys may contain backslashes, leading slashes, surrounding spaces, or no ".drl" suffix at all. I trim, turn backslashes into slashes, and drop leading slashes. I keep inner directories rather than cutting down to the last segment, because "a/x.drl" and "b/x.drl" must not collapse onto one path. The suffix check ignores case so "X.DRL" is not given a second suffix. A map can hold at most one null key. A null or blank key becomes "unnamed.drl", which keeps one path per entry in every realistic case.

Only paths and types are added. The bytes are untouched, and parseModels still returns null when declares is empty, so the existing null check at the caller stays correct. parseRules moves from values() to entrySet(), and both iterate the map in the same order, so the list order does not change. A null byte array value still reaches newByteArrayResource exactly as before.

Here is one example. With pkgName "CPU-Rule.v2" and drlFiles {"alarm.drl": …, "rules\threshold": …}, parseRules today returns two resources whose getSourcePath() is null. With the new code, it returns "src/main/resources/cpu_rule_v2/alarm.drl" and "src/main/resources/cpu_rule_v2/rules/threshold.drl", both typed DRL. In DsoeDroolsApi, parseModels is called with FactRole.EVENT. For the same package, that resource gets the path "src/main/resources/cpu_rule_v2/declare_event.drl", and a FACT call gives "declare_fact.drl".

A caller would notice two things. getSourcePath() and getResourceType() now return values instead of null. Because of that, the header comment and the comment that says file names are dropped become false and have to be rewritten. I also extend the @return text of parseModels to mention both the path and the null case.

I put the resource tagging in a small helper used by parseRules. The path logic goes in a second helper that both methods share, so declarations and rules follow one naming rule. Constants hold the root, the suffix, the declaration prefix and the fallback names, so the literals are not repeated.

A test should check the exact paths for the examples above. It should also cover the null-key fallback, a null pkgName, a key with a leading slash, and one that already ends in ".DRL". It should confirm the resource type is DRL, that FACT and EVENT declarations in one package get different paths, and that the bytes and list order are the same as before.

@@ -2,7 +2,10 @@
  * Turns model YAML and rule DRL bytes into Drools resources for one rule package. parseModels
  * picks the fact or event parser by role, joins the declaration blocks it returns into one text,
  * and wraps that text's UTF-8 bytes as a Resource. parseRules wraps each DRL file's bytes
- * unchanged. The two parsers hold no instance state and are shared by every call.
+ * unchanged. Every returned resource is typed as DRL and given a source path under
+ * src/main/resources/ built from the converted package name and the file name (or the role for
+ * declarations), so build messages name the file. The two parsers hold no instance state and are
+ * shared by every call.
  */
 package com.huawei.dsoe.ruleengine.drools.declare;
 
@@ -22,6 +25,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.kie.api.io.Resource;
+import org.kie.api.io.ResourceType;
 import org.kie.internal.io.ResourceFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,16 @@
 
     private static final IParser<Map<String, byte[]>, List<String>> TO_EVENT_PARSER = new DsoeNodeToEventParser();
 
+    private static final String RESOURCE_ROOT = "src/main/resources/";
+
+    private static final String DRL_SUFFIX = ".drl";
+
+    private static final String DECLARE_FILE_PREFIX = "declare_";
+
+    private static final String DEFAULT_PKG_DIR = "default";
+
+    private static final String UNNAMED_FILE = "unnamed";
+
     private DeclareParser() {
     }
 
@@ -42,7 +56,8 @@
      * @param role
      * @param pkgName
      * @param resource
-     * @return 规则引擎语句
+     * @return 规则引擎语句, typed as DRL with source path
+     *     src/main/resources/{converted package}/declare_{role}.drl, or null if nothing was declared
      * @throws ServiceException
      */
     public static Resource parseModels(FactRole role, String pkgName,
@@ -71,7 +86,12 @@
         String declareStr = String.join("", declares);
         LOGGER.warn("{} generate declare string:{}{}", pkgName, System.lineSeparator(),
             declareStr);
-        return ResourceFactory.newByteArrayResource(declareStr.getBytes(StandardCharsets.UTF_8));
+        Resource declareResource = ResourceFactory.newByteArrayResource(
+            declareStr.getBytes(StandardCharsets.UTF_8));
+        declareResource.setSourcePath(buildSourcePath(pkgName,
+            DECLARE_FILE_PREFIX + role.name().toLowerCase(Locale.ENGLISH)));
+        declareResource.setResourceType(ResourceType.DRL);
+        return declareResource;
     }
 
     public static List<Resource> parseRules(String pkgName,
@@ -80,10 +100,10 @@
             LOGGER.warn("Parse rules failed, drlFiles in {} is empty.", pkgName);
             return Collections.emptyList();
         }
-        // Only the byte contents are used; file names are dropped, and the list follows the map's
-        // iteration order.
-        return drlFiles.values().stream()
-            .map(ResourceFactory::newByteArrayResource)
+        // The byte contents are wrapped unchanged; each file name becomes the resource's source
+        // path, and the list follows the map's iteration order.
+        return drlFiles.entrySet().stream()
+            .map(entry -> toRuleResource(pkgName, entry.getKey(), entry.getValue()))
             .collect(Collectors.toList());
     }
 
@@ -96,4 +116,35 @@
         return pkgName.toLowerCase(Locale.ENGLISH).replaceAll("[-.]", "_");
     }
 
+    private static Resource toRuleResource(String pkgName, String fileName, byte[] content) {
+        Resource ruleResource = ResourceFactory.newByteArrayResource(content);
+        ruleResource.setSourcePath(buildSourcePath(pkgName, fileName));
+        ruleResource.setResourceType(ResourceType.DRL);
+        return ruleResource;
+    }
+
+    /**
+     * Builds 'src/main/resources/{converted package}/{file}.drl'. Backslashes in the file name
+     * become slashes and leading slashes are dropped, so nested names stay distinct; a missing
+     * '.drl' suffix (any case) is appended. A null or empty package falls back to 'default' and a
+     * null or blank file name to 'unnamed'.
+     */
+    private static String buildSourcePath(String pkgName, String fileName) {
+        String pkgDir = pkgName == null ? "" : convertPkgName(pkgName).trim();
+        if (pkgDir.isEmpty()) {
+            pkgDir = DEFAULT_PKG_DIR;
+        }
+        String name = fileName == null ? "" : fileName.trim().replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            name = UNNAMED_FILE;
+        }
+        if (!name.toLowerCase(Locale.ENGLISH).endsWith(DRL_SUFFIX)) {
+            name = name + DRL_SUFFIX;
+        }
+        return RESOURCE_ROOT + pkgDir + "/" + name;
+    }
+
 }
